When a screen test that extends `UjiAplikasi` fails while opening the app, waiting for a text or tapping one, the failure says little about what the screen was showing. The developer has to rerun the test with extra printing to learn whether the app was on the wrong screen, showed different wording, or was still on the splash.

These failures should state what was being looked for and list the texts, input values and content descriptions on screen at that moment. The underlying error must stay attached. It is fine if timeouts surface as ordinary assertion failures. Passing tests must behave as before.

Three helpers in `UjiAplikasi` can fail because the screen is not what the test expects. `bukaAplikasi` waits up to 20 seconds for a node with the content description "Istilah", `tunggu` waits up to 10 seconds for a text, and `buka` clicks the single node whose text matches. The first two hand `aturan.waitUntil` a lambda that only returns a Boolean. The rule therefore cannot know which text was awaited, and its timeout cannot report it, let alone what was on screen instead.

That missing information is what a developer needs first. A test that calls `tunggu("Detail istilah")` can time out because navigation never happened, because the heading is worded differently, or because the string exists only as a content description, which `hasText` does not match. All three look the same today. `buka` is somewhat better off, since the Compose assertion names its matcher, but when no node matches it still does not say which texts were there.

I put the waiting into one private helper, `tungguTampil`, which takes the limit and a `SemanticsMatcher` instead of a free lambda. Both existing waits have exactly the form "until `ada` of some matcher", so nothing is lost by narrowing the parameter. The matcher also carries a `description`, so the message can name the target without a separate label at each call. The limits stay at 20,000 and 10,000 milliseconds, and `ada` remains the polling predicate.

Only `ComposeTimeoutException` is caught there. An exception thrown by the predicate itself, such as the one Compose raises when there is no hierarchy at all, is a different problem and should pass through unchanged. The timeout is rethrown as an `AssertionError` with the original as its cause. This does change the type that a failing wait throws. The subclasses I know of call `tunggu` and `bukaAplikasi` as plain statements, so they are probably unaffected, but a quick search for anything that catches the timeout type is still worthwhile.

For `buka` I considered counting the matches beforehand and building my own message. I prefer to let `performClick` fail and wrap its `AssertionError`, because Compose already explains whether it found no node or too many, and a count of my own would duplicate that rule. The requirement of exactly one match stays with `onNodeWithText`, and the successful path is still a click followed by `waitForIdle`.

The screen listing comes from `isiLayar`. It reads the same merged semantics tree that `ada` reads, so the listing and the lookup agree on what a node contains. Each node with something to show gets one line, and the parts are labelled `teks`, `isian` or `deskripsi`. The labels matter because a string present only as a description would otherwise look like a match that the wait ignored. `isian` is included because `hasText` also considers editable text, so the content of a search field belongs in the picture. Nodes with none of the three are skipped.

Suppose the screen has one node with the text "Huyula" and one with the description "Istilah", and a test calls `tunggu("Detail istilah")`. Under the present lines, 10 seconds pass and a timeout surfaces that mentions neither string. Under the new lines, the failure starts with "Tidak tampil dalam 10000 ms:" and the matcher's description, followed by "Yang tampil di layar:" and the lines `teks "Huyula"` and `deskripsi "Istilah"`. With the same screen, `buka("Baate")` reports that "Baate" cannot be tapped, gives the same two lines, and keeps the Compose error as the cause.

A few edge cases shape the listing. It is fetched with `atLeastOneRootRequired = false`, so an activity that has already lost its Compose content yields "Layar tidak menampilkan teks." instead of a second exception that hides the first. It is read just after the timeout, so a node that arrives late can appear in it, which is itself a useful sign of slowness. Lazy lists expose only the items they have composed, so a missing entry there does not prove that the data is missing. The full tree is read for the listing only on failure, so passing tests do no extra work.

A test should pin down that `tunggu` with an absent text throws an `AssertionError` whose message contains both that text and a text known to be on the opening screen, with a non-null cause. A second case should do the same for `buka`. The existing screen tests already exercise the successful paths and should need no adjustment.

@@ -2,13 +2,17 @@
  * Base for Robolectric screen tests. bukaAplikasi launches MainActivity through ActivityScenario
  * and stores it in layar, which kembali, suaraSiap and the @After close all use, so each test must
  * call it first. The other helpers read the Compose semantics tree through an empty rule, which
- * attaches to whatever activity is running.
+ * attaches to whatever activity is running. When a wait or a click fails, the AssertionError lists
+ * the texts, input values and content descriptions found in that tree.
  */
 package id.ac.misalor.kamusadat
 
 import android.speech.tts.TextToSpeech
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
@@ -34,8 +38,8 @@
     /** Membuka aplikasi dan menunggu splash selesai sampai Beranda tampil. */
     protected fun bukaAplikasi() {
         layar = ActivityScenario.launch(MainActivity::class.java)
-        // Waits up to 20 seconds for a node described as "Istilah"; waitUntil throws on timeout.
-        aturan.waitUntil(20_000) { ada(hasContentDescription("Istilah")) }
+        // Waits up to 20 seconds for a node described as "Istilah"; a timeout fails the test.
+        tungguTampil(20_000, hasContentDescription("Istilah"))
     }
 
     /**
@@ -43,7 +47,34 @@
      */
     protected fun ada(cocok: SemanticsMatcher) = aturan.onAllNodes(cocok).fetchSemanticsNodes().isNotEmpty()
 
-    protected fun tunggu(teks: String) = aturan.waitUntil(10_000) { ada(hasText(teks, substring = true)) }
+    protected fun tunggu(teks: String) = tungguTampil(10_000, hasText(teks, substring = true))
+
+    /** Menunggu simpul yang cocok; bila waktunya habis, pesan kegagalan memuat isi layar. */
+    private fun tungguTampil(batas: Long, cocok: SemanticsMatcher) {
+        try {
+            aturan.waitUntil(batas) { ada(cocok) }
+        } catch (habis: ComposeTimeoutException) {
+            throw AssertionError("Tidak tampil dalam $batas ms: ${cocok.description}\n${isiLayar()}", habis)
+        }
+    }
+
+    /** Teks, isian dan deskripsi yang sedang tampil, satu simpul per baris. */
+    private fun isiLayar(): String {
+        // No root is required, so that a missing hierarchy does not hide the failure being reported.
+        val baris = aturan.onAllNodes(SemanticsMatcher("simpul apa pun") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { simpul ->
+                val teks = simpul.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                val isian = listOfNotNull(simpul.config.getOrNull(SemanticsProperties.EditableText))
+                val deskripsi = simpul.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                val bagian = teks.map { "teks \"${it.text}\"" } +
+                    isian.map { "isian \"${it.text}\"" } +
+                    deskripsi.map { "deskripsi \"$it\"" }
+                bagian.joinToString(", ").takeIf { it.isNotEmpty() }
+            }
+        if (baris.isEmpty()) return "Layar tidak menampilkan teks."
+        return baris.joinToString("\n", prefix = "Yang tampil di layar:\n")
+    }
 
     protected fun kembali() {
         // onActivity runs the block on the main thread, where the back dispatcher is called.
@@ -53,7 +84,11 @@
 
     protected fun buka(teks: String) {
         // onNodeWithText needs exactly one node whose whole text matches.
-        aturan.onNodeWithText(teks).performClick()
+        try {
+            aturan.onNodeWithText(teks).performClick()
+        } catch (gagal: AssertionError) {
+            throw AssertionError("\"$teks\" tidak bisa diketuk.\n${isiLayar()}", gagal)
+        }
         aturan.waitForIdle()
     }
 
